The test helpers fail badly when something they expect is missing. If the player lists no "en" text track, the track lookup returns null. Two tests then throw a bare NullPointerException on `text.language`, and the restore test hands a null track to `setSelectedTracks`, which can only fail later and unclearly. A missing aspect-frame layer, or a null object in the reflective field chain, likewise ends in an unexplained NullPointerException. These cases should fail at once, with a message that says what was missing.

The helpers at the top of the test class all assume that the view and the player look as expected. `track` walks a TrackInfo array and returns the first match, or null when nothing matches. That null is useful where a test checks for absence, such as `track(player.getSelectedTracks(), 3) == null` after TEXT_OFF. The other callers treat it as always present, though. `tracksAreListedAndSelected` and `sideLoadedSubtitlesAndHlsWatermarksReachTheView` read `text.language` straight away. `restoreResumesPositionAndTextTrack` wraps the result in `new TrackInfo[]{...}` and passes it to `setSelectedTracks`.

Take a track list that holds only HLS's CEA-608 text track. Its language is probably not "en", so `track(tracks, 3)` returns null. The first two tests then stop with a NullPointerException that names neither the track list nor what was sought. The restore test is worse. It sends `{null}` into the player, which is invalid input for the API under test. Whatever the player does with it, the test only fails later at `assertNotNull(track(player.getSelectedTracks(), 3))`, with no message at all, after a seek, a release and a restore that have nothing to do with the cause.

I do not want to change `track` itself. Its null result is the meaning the absence checks rely on, and its comment says so. Instead I add a small `textTrack` that calls `track(tracks, 3)` and asserts the result is non-null. The message includes `Arrays.toString(tracks)`, so a failure shows what was actually listed. `Arrays` is already imported. The three places that need a present text track switch to it, and the absence checks keep using `track`. No check is loosened: `assertEquals("en", text.language)` stays in both tests, even though `track` already filters on "en".

`layer` has the same shape of weakness. It casts `view.getChildAt(0)` to ViewGroup and returns `getChildAt(i)` unchecked. A ViewGroup returns null for an index outside its children, so `layer(3)`, or a frame that never got its three layers, yields null. That null then goes to `field(null, "wms")` or `field(null, "cues")`, and `o.getClass()` throws. If the view has no first child at all, the cast succeeds on null and an NPE follows at once on `getChildAt`. I make `layer` assert that the first child is a ViewGroup and that the requested layer exists. A failure then reads "no layer 1 in the aspect frame" rather than an NPE inside reflection.

`field` is the last link. The selector lookup chains it three deep: `field(field(field(player, "current"), "player"), "trackSelector")`. If `current` is null, perhaps because the engine has not been created yet, the middle call gets null and fails on `o.getClass()`. Asserting `o` non-null at the top, with the field name in the message, gives "no object to read player from". That tells the reader which link in the chain was empty. The existing "no field" AssertionError for a missing declaration stays as it is. I update the javadoc so it says a null object fails too.

I considered guarding `giveVideoSurface` as well, since an empty callback list silently does nothing there. That failure already shows up as the 15-second measure wait in `videoSizeSetsTheAspectFrame`, though the wait fails without a message. So I leave it out to keep the change about missing tracks and missing view parts. I also keep these checks as assertions in the test's own style, `assertNotNull` and `assertTrue` with messages, rather than thrown AssertionErrors. Only `field`'s existing failure paths use the thrown form.

For the edge cases: when the "en" track exists, `textTrack` returns exactly what `track` returned, so passing runs behave identically. When it is missing, every caller now fails at the lookup rather than later. `layer(0..2)` on a healthy view returns the same child as before. `field` on a non-null object behaves as before. Nothing outside the test class calls these private helpers, so no other code is affected.

What this pins down is simple: a test never feeds a null track into `setSelectedTracks` or reads `text.language` from one. Each of the three helper failure modes now reports what was missing.

@@ -84,8 +84,13 @@
 
     /** The aspect frame's layer i: 0 surface, 1 watermarks, 2 subtitles. */
     private View layer(int i) {
-        // The view's first child is the aspect frame holding the three layers.
-        return ((ViewGroup) view.getChildAt(0)).getChildAt(i);
+        // The view's first child is the aspect frame holding the three layers; a missing frame or
+        // layer fails here rather than as a null handed on to field().
+        View frame = view.getChildAt(0);
+        assertTrue("no aspect frame in " + view, frame instanceof ViewGroup);
+        View layer = ((ViewGroup) frame).getChildAt(i);
+        assertNotNull("no layer " + i + " in the aspect frame", layer);
+        return layer;
     }
 
     /** The stand-in holder has no Surface: once the engine is on it, hand it one, so frames render. */
@@ -127,9 +132,19 @@
         return null;
     }
 
-    /** A private field, for what the views and the engine show no accessor for. */
+    /** The side-loaded "en" text track, which must be listed: a missing one fails here, never as a null track. */
+    private TrackInfo textTrack(TrackInfo[] tracks) {
+        TrackInfo t = track(tracks, 3);
+        assertNotNull("no \"en\" text track in " + Arrays.toString(tracks), t);
+        return t;
+    }
+
+    /** A private field, for what the views and the engine show no accessor for; a null object fails. */
     @SuppressWarnings("unchecked")
     private <T> T field(Object o, String name) {
+        // A null object, such as an empty link in a chain of field() calls, names the field it
+        // was read for.
+        assertNotNull("no object to read " + name + " from", o);
         // Walks up the class chain because the field may be declared on a superclass; the first
         // declaration found wins.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -269,7 +284,7 @@
         play(item("dash").setLanguage("en").setBitrate(40).setForceLowestBitrate(true).build());
         assertTrue(idleUntil(() -> events.state == 3, 15));
         TrackInfo[] tracks = player.getTracks();
-        TrackInfo text = track(tracks, 3);
+        TrackInfo text = textTrack(tracks);
         assertNotNull(track(tracks, 2));
         assertNotNull(track(tracks, 1));
         assertEquals("en", text.language);
@@ -297,7 +312,7 @@
     public void sideLoadedSubtitlesAndHlsWatermarksReachTheView() {
         play(item("hlse").build());
         assertTrue(idleUntil(() -> events.state == 3, 15));
-        TrackInfo text = track(player.getTracks(), 3);
+        TrackInfo text = textTrack(player.getTracks());
         assertEquals("en", text.language);
         player.setSelectedTracks(new TrackInfo[]{text});
         // once played through, the selected WebVTT is loaded; a seek clears the cues, playing shows one
@@ -320,7 +335,8 @@
     public void restoreResumesPositionAndTextTrack() {
         play(item("hlse").setAutoPlay(false).build());
         assertTrue(idleUntil(() -> events.state == 3, 15));
-        player.setSelectedTracks(new TrackInfo[]{track(player.getTracks(), 3)});
+        // textTrack fails if the "en" track is missing, so no null track reaches the player.
+        player.setSelectedTracks(new TrackInfo[]{textTrack(player.getTracks())});
         player.seekTo(1500);
         assertTrue(idleUntil(() -> player.getPosition() == 1500 && events.state == 3, 5));
         // Taken before release, which saves the position and text choice into this state.
